In the collected-enterprises manage mode, the select-all box never reflects what is actually marked. If a user ticks every item by hand, the box stays unticked. If the box is ticked and the user then unticks one item, or load-more appends unmarked items, the box stays ticked. Tapping it then clears every mark. The delete button can also stay enabled after a delete pass, although nothing remains marked. The select-all box and the delete button should always match the items' current marks, and updating the box this way must not change any item's mark.

Today the select-all box is strictly an input. Its listener, set up in initCheckBox, passes every change straight to adapter.cbAllSel, which marks or unmarks every item together. Nothing goes the other way. onCheckedEvent looks at the list carried by the event, but it only adjusts the delete button's colour and clickability. cb_all_sel is never touched from the item side, so the box and the items drift apart as soon as the user works with single items.

Take three loaded items, all unmarked. If the user marks each one by hand, the old onCheckedEvent sees [marked, marked, marked], enables the button at the first model and breaks. The box stays unchecked even though everything is selected. Now take the reverse case: the user checks select-all, so all three are marked, then unmarks the second. The event carries [marked, unmarked, marked] and the button stays enabled, which is correct, but the box still shows checked. If the user taps it to fix that, the listener calls cbAllSel(false) and the two marks they meant to keep are wiped. That is the awkward part.

The cause is that two pieces of state, the box and the per-item marks, are kept in sync in only one direction. I want one place that derives both the button state and the box state from a list of models. It counts the marked models. It enables the button when the count is above zero. It checks the box only when the list is non-empty and every model is marked.

Setting the box from code runs into the existing listener: setChecked fires onCheckedChanged, and that would call cbAllSel and overwrite the marks the box is meant to mirror. Replacing setOnCheckedChangeListener with a click listener would avoid the callback, but it would change how the box reacts and would break the refresh path. onRefresh deliberately relies on cb_all_sel.setChecked(false) firing the listener to clear every mark before reloading. Temporarily removing and re-adding the listener around each programmatic change is possible but clumsy. A private boolean guard field is the smallest change. The listener returns early while the guard is set, and the new helper sets the guard only around its own setChecked call. It also calls setChecked only when the state actually differs, so an unchanged box fires nothing at all. Every other caller of setChecked, namely onRefresh and the end of tv_delete, keeps its current clearing behaviour because the guard is false there.

onCheckedEvent then drops its loop and hands its copy of the event's models to the helper. The result is the same for every non-empty list: the button is enabled exactly when some model is marked. The old loop reached that answer through its break, and the new count reaches it directly. One case does change. An empty model list used to leave the button as it was, and it now disables the button and unchecks the box, because with nothing in the list nothing can be deleted. I am updating the comment above that handler so it no longer describes the loop.

Two more callers need the helper. In getDate's Success, after the list is replaced or extended and the adapter is notified, I run it over commpanyModels. With select-all checked and ten marked items, a load-more that appends ten new unmarked items currently leaves the box checked. With the change, the count is 10 of 20, so the box unchecks quietly and the ten marks stay, because the guard stops the listener. On a page-1 reload the models come fresh from the server, so the button ends dimmed and unclickable. That matches what onFirstUserVisible sets up initially.

In tv_delete, the pass already puts only unmarked models back into commpanyModels and then calls cb_all_sel.setChecked(false). Whether that uncheck reaches the listener depends on the box's prior state, and the button is never dimmed on this path. Only the empty-list else branch dims it. So after deleting two marked items out of five, the button stays white and clickable over three unmarked items. Running the helper over commpanyModels after the reset gives zero marked, so the button is dimmed and disabled and the box is left unchecked. I keep the existing setChecked(false) call and its clearing effect, and extend its comment to cover the new step.

The order of calls needs some thought. onResume calls getDate before onFirstUserVisible has installed the listener. If Success arrives first, the helper changes the box with no listener attached, which is harmless, and it sets the button's clickability. onFirstUserVisible may later force setClickable(false) again, which still matches an unmarked list. The @Click binding probably makes the view clickable when it attaches its click listener. That is the reason for the existing explicit setClickable(false), and the helper keeps doing the same explicitly. getResources().getColor with R.color.white and R.color.white_40 is exactly what the file already uses for the two button states, so the visuals do not change.

I considered keeping the break-based loop in onCheckedEvent and adding a separate pass for the box. That would walk the list twice and leave the button logic in a shape the other callers cannot reuse. A single counting helper covers the event, the page load and the delete pass the same way. I also considered placing the sync inside the adapter, but the adapter does not own cb_all_sel or tv_delete. This fragment does, and it already receives the marks through the event.

The guard is reset right after the one setChecked call, which runs synchronously on the main thread, so no other listener invocation can slip in while it is true. The ManageEvent handler and toDelCollect are untouched. toDelCollect's Success only notifies the adapter and hides the loading dialog, and the local list was already rebuilt before the requests went out, so the state computed in tv_delete still holds when they come back.

A test should pin down several cases. Marking every item one by one checks the box and leaves the marks alone. Unmarking one item while the box is checked unchecks the box and keeps the other marks. A load-more under a checked box unchecks it without clearing the earlier marks. After a delete pass the button is dimmed and unclickable. An event with an empty list disables the button. Tapping the box by hand must still mark and unmark everything, and pulling to refresh must still clear all marks, since neither of those goes through the guard.

The file header summarises what isCheckedEvent does, so I am widening that sentence to say the box now follows the marks too. Nothing a caller passes in changes. onCheckedEvent and onEvent keep their signatures, and the new field and method are private.

@@ -3,8 +3,9 @@
  * select-all box and a delete button. Every onResume rebuilds the adapter over commpanyModels and
  * reloads page 1, while refresh and load-more are wired on first visibility. ManageEvent with pos
  * 1 switches the adapter's checkboxes and the bottom bar, and isCheckedEvent enables the delete
- * button when some item is marked. Deleting rebuilds commpanyModels from the adapter's unmarked
- * items and sends one request for each marked one.
+ * button when some item is marked and checks select-all only when every item is marked. Deleting
+ * rebuilds commpanyModels from the adapter's unmarked items and sends one request for each marked
+ * one.
  */
 package com.lorlerix.bst.fragment.mine.collect;
 
@@ -56,6 +57,11 @@
     RelativeLayout ll_bottom;
 
     private CompanyShowCollectAdapter adapter;
+    /**
+     * True while the select-all box is updated from the items' marks, so that its listener does
+     * not push the new state back onto every item.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     public void onFirstUserVisible() {
@@ -104,8 +110,10 @@
             tv_delete.setTextColor(getResources().getColor(R.color.white_40));
             tv_delete.setClickable(false);
         }
-        // Resets select-all after the delete pass.
+        // Resets select-all after the delete pass, then dims the button because no remaining
+        // item is marked.
         cb_all_sel.setChecked(false);
+        syncSelectionState(commpanyModels);
     }
 
     /**
@@ -141,6 +149,8 @@
                 }
                 commpanyModels.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Newly appended items are unmarked, so select-all no longer holds for the list.
+                syncSelectionState(commpanyModels);
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
@@ -162,10 +172,43 @@
         cb_all_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectionState only mirrors the items' marks, so it must
+                // not mark or unmark them again.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Marks or unmarks every item in the adapter together.
                 adapter.cbAllSel(isChecked);
             }
         });
+    }
+
+    /**
+     * Brings the delete button and the select-all box in line with the marks in models. The
+     * button is enabled when at least one model is marked, and the box is checked only when the
+     * list is not empty and every model is marked. Changing the box here leaves the marks as
+     * they are.
+     */
+    private void syncSelectionState(List<CommpanyShowModel> models) {
+        int marked = 0;
+        for (CommpanyShowModel model : models) {
+            if (model.isDel()) {
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            tv_delete.setTextColor(getResources().getColor(R.color.white));
+            tv_delete.setClickable(true);
+        } else {
+            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
+            tv_delete.setClickable(false);
+        }
+        boolean allMarked = !models.isEmpty() && marked == models.size();
+        if (cb_all_sel.isChecked() != allMarked) {
+            syncingSelectAll = true;
+            cb_all_sel.setChecked(allMarked);
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -196,21 +239,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedEvent(isCheckedEvent isCheckedEvent) {
-        // The first marked model enables the button and stops the loop, and each unmarked model
-        // before it disables the button. For example, [unmarked, marked] ends enabled, and an
-        // empty list leaves the button unchanged.
+        // Any marked model enables the button, and select-all is checked only when all models
+        // are marked. For example, [unmarked, marked] ends enabled with select-all unchecked, and
+        // an empty list disables the button.
         List<CommpanyShowModel> mList = new ArrayList<>();
         mList.addAll( isCheckedEvent.models);
-        for (CommpanyShowModel model : mList) {
-            if (model.isDel()) {
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                tv_delete.setClickable(true);
-                break;
-            }else{
-                tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                tv_delete.setClickable(false);
-            }
-        }
+        syncSelectionState(mList);
     }
 
     @Override
